The CRUD tests for the convention–prestataire bridge almost never check what the business layer returns. Create prints the result and passes even when it is null or carries error messages. Delete and update ignore the result completely. Search skips its print loop when something goes wrong and still passes. A rejected operation therefore looks the same as a successful one.

Each of the four calls should make its test fail when it gets back nothing or a result with error messages. The failure text should say which operation id was being exercised.

Each method builds its input, calls invokeBusiness with an operation id, and stores the answer in the inherited result field. The only way any of them fails today is an exception, which the catch turns into TestCase.fail. testCreateEntite admits this in its own comment: it prints result and checks nothing. testDeleteEntite and testUpdateEntite assign result and then end. testSearchEntite guards its print loop with result != null && !result.hasErrorMessages(), so a null or failed answer just falls through and the method succeeds. The business layer reports refusals through error messages on the result rather than through exceptions, so these tests cannot currently tell a rejected add, delete or update from an accepted one.

I want one shared check that every method runs right after its call. It fails when result is null, and it fails when result.hasErrorMessages() is true. The failure text carries the operation id: 301, 302, 303 or 500. The id is the only thing that tells the four calls apart, so a report saying "Opération 302" points straight at the delete. For the error case I append result itself to the message. The create method already prints result through its toString, so that is the established way this file shows a result's content, and I avoid guessing at other accessors on the result type.

One alternative is to copy the search method's if condition into the other three methods and call fail in an else branch. That repeats the same two tests four times with four slightly different messages. A small private helper next to the test methods keeps the rule in one place. Its name is not something other classes rely on, and it reads result exactly the way search already does.

Calling TestCase.fail inside the try blocks is safe. It throws junit.framework.AssertionFailedError, which is an Error and not an Exception. The catch (Exception e) clauses therefore do not intercept it and re-fail with a possibly null getMessage(). The assertion's own text reaches the report unchanged.

In the search method the guard becomes unnecessary. Once the check has passed, result is non-null and error-free, so the if around the loop goes away, along with its closing brace. The loop then runs unconditionally. I leave the loop body's indentation as it is, so that part stays untouched. The cast of getValueObject() to List and the per-element cast to ConventionPrestataireVO stay exactly as they are, and a wrong type still ends in a ClassCastException caught as a failure. The comment saying that a null or failed result skips the loop without failing becomes false, so I rewrite it. The create comment saying only an exception can make the method fail also becomes false, and I rewrite that too. The class-level comments about result being assigned before it is read remain true.

Take a create call that comes back as a result with error messages, say because the convention with id 3 and the prestataire M0028 are already linked. Today the method prints the result and passes. With the check, it prints the same line and then fails with "Opération 301 : résultat en erreur : " followed by the result's text. If the search call returns null, today nothing is printed and the method passes. Now it fails with "Opération 500 : aucun résultat retourné" before the List cast is ever reached.

There are edge cases in the check's order. The null test comes first, so hasErrorMessages is never called on null. Because fail throws, the second test is only reached with a non-null result. A successful call behaves exactly as before: create still prints the result, and search still prints its header and one line per element.

This tightens the tests on purpose. A test that used to pass silently on a refused operation will now fail. The delete, for instance, uses the hard-coded id "1", which probably only exists in a seeded database. That is the point: the outcome now reflects what the business layer actually answered. No check is dropped or loosened, and the inputs, operation ids and printed output stay the same.

@@ -32,6 +32,19 @@
  */
 public class TestCrudListConventionPrestataireUC extends TestUC {
 	
+	/**
+	 * Fails the running method when the last call left no result, or a result carrying error
+	 * messages; the operation id is repeated in the failure text to tell the calls apart.
+	 */
+	private void verifierResultatSansErreur(String idOperation) {
+		if (result == null) {
+			TestCase.fail("Opération " + idOperation + " : aucun résultat retourné");
+		}
+		if (result.hasErrorMessages()) {
+			TestCase.fail("Opération " + idOperation + " : résultat en erreur : " + result);
+		}
+	}
+	
 	
 	@Test
 	public void testCreateEntite () {
@@ -59,9 +72,10 @@
 			//   301 : id de l'opération addAll
 			result = invokeBusiness(listEntiteRelationBridgeVO,
 							new HashMap(),new GenericActionImpl("301"));
-			// Prints the whole result through its toString; nothing here checks it for error
-			// messages, so only an exception can make this method fail.
+			// Prints the whole result through its toString, then fails the method when the call
+			// returned nothing or a result carrying error messages.
 			System.out.println(result);
+			verifierResultatSansErreur("301");
 			
 		} catch (Exception e) {
 			// If getMessage() returns null, fail still throws, and the method is reported as
@@ -91,6 +105,7 @@
 			// GenericActionImpl differs.
 			result = invokeBusiness(listEntiteRelationBridgeVO,
 							new HashMap(),new GenericActionImpl("302"));
+			verifierResultatSansErreur("302");
 			
 		} catch (Exception e) {
 			TestCase.fail(e.getMessage());
@@ -123,6 +138,7 @@
 					listEntiteBridge);         
 			result = invokeBusiness(listEntiteRelationBridgeVO,
 							new HashMap(),new GenericActionImpl("303"));
+			verifierResultatSansErreur("303");
 			
 		} catch (Exception e) {
 			TestCase.fail(e.getMessage());
@@ -136,9 +152,8 @@
 		try {
 			ConventionPrestataireVO conventionPrestataireVO = new ConventionPrestataireVO();
 	        result = invokeBusiness (conventionPrestataireVO,new HashMap(), new GenericActionImpl("500"));
-	        // A null result, or one with error messages, skips the print loop, and the method ends
-	        // without failing.
-	        if (result != null && !result.hasErrorMessages()) {
+	        // A null result, or one with error messages, fails the method before the list is read.
+	        verifierResultatSansErreur("500");
 				// The value object is cast to a List and each element to ConventionPrestataireVO.
 				// Any other type throws ClassCastException, which is caught below as a failure.
 				List listResultats = (List) result.getValueObject();
@@ -152,8 +167,6 @@
 					System.out.println ("Convention prestataire - id : "+vo.getId() +" , date début : "+vo.getDateDebutValidite() + " , date fin : "+vo.getDateFinValidite());
 					System.out.println (" *****************************************    ");
 				}
-	        
-	        }
 		} catch (Exception e) {
 			TestCase.fail(e.getMessage());
 		}
